The cache helper can only turn one url into its directory and file path. There is no way to clear the cached files of one kind, such as all downloaded images or all generic files, for example to free storage or to drop stale hero model assets. The layout (a two-character subdirectory from the hash, a fixed extension per format, and a fallback file in the base directory) is known only here, so callers cannot safely enumerate these files themselves. I want a way to delete every cached file of a given format and learn how many were removed. Path computation for existing callers must not change.

Today `getCachePaths` hashes the url with `md5`, takes the first two hex characters plus "/" as a subdirectory, and then a switch on `format` picks one of `AppConstants.imageDir`, `audioDir`, `videoDir` or `cacheDir` together with a fixed extension: ".azgi", ".azga", ".azgv" or ".azgf". Any other format leaves both `record` and `fullPath` as empty strings. That is the whole of the class's knowledge about the cache layout, and it is locked inside one switch that can only answer for a single url at a time.

The need is a bulk operation: remove every cached file of one format. Nothing outside this class knows that files sit one level down in two-character directories, or that a failed hash puts an "error" file directly in the base directory with no subdirectory. Any caller that tried to walk the directories itself would have to copy those rules, and would drift from them the moment the mapping changes. So the operation belongs here.

To enumerate a format's files I need the same base directory and extension the switch already encodes. Duplicating the switch in the new method would leave two tables that must agree forever, so I move the mapping into one private helper, `formatInfo`, which returns the directory and extension as a pair, or null for an unknown format. `getCachePaths` then builds `record` from the directory plus `second` and `fullPath` from `record`, `url` and the extension. The empty-string results for unknown formats stay, because `record` and `fullPath` still start as "" and are only overwritten when the helper knows the format.

I considered deriving the base directory by calling `getCachePaths` with a dummy url and chopping off the subdirectory, but that depends on the hash length and on the "error" fallback and reads as a trick. A small table is plainer and keeps one source of truth.

The new public method, `clearCache(int format)`, lists the base directory. Plain files directly in it are deleted when their name ends with the format's extension; that covers the "error" fallback file. Directories whose name is exactly two characters long are listed one level deeper, and their plain files with the right extension are deleted. It returns how many files were actually deleted, counting only calls to `File.delete` that succeed. That needs `java.io.File`, so the import is part of the change.

The extension filter and the shallow walk matter because the base directories may be nested: `cacheDir` is probably the parent of the other three. Clearing format 3 must not reach into the image or video trees, and a two-character directory that happens to belong to something else must not lose unrelated files. With the extension check, clearing format 3 only ever removes ".azgf" files at the top level of `cacheDir` or in its two-character children, and deeper directories are never entered. I also do not delete the emptied subdirectories; `getCachePaths` returns `record` so that callers can create the directory, and the next download will reuse it.

Edge cases: an unknown format gives no table entry, so the method returns 0 without touching the disk. A base directory that does not exist yet, or that cannot be read, makes `listFiles` return null, which also yields 0. The same null check guards each subdirectory. A file that cannot be deleted is skipped rather than raising an error, which matches the class's habit of swallowing failures instead of throwing.

For an example, take a url whose hash starts with "3f9a" and format 0. Under the present lines the result is `imageDir + "3f/"` and `imageDir + "3f/3f9a…" + ".azgi"`; with the table the result is exactly the same pair, so the hero model activity, which asks for format 3 for the obj archive and format 0 for the texture, gets the paths it gets now. After that file is downloaded, `clearCache(0)` deletes it and returns 1, assuming nothing else is cached. `clearCache(7)` returns 0, and `getCachePaths(url, 7)` still returns two empty strings.

The class comment currently says the class only maps urls to paths, so I extend it to mention clearing. The javadoc of `getCachePaths` stays true as written, including the note that other format values yield empty paths. The comment about the "error" fallback also stays accurate; the new method just makes sure that shared file is swept along with the rest.

A test should pin down several things. First, `getCachePaths` returns identical pairs for formats 0 to 3 and empty strings for others, for a few fixed urls. Then, in temporary directories configured as the base directories, `clearCache` should delete matching files in the top level and in two-character subdirectories, and report the right count. It should leave behind files with other extensions, files in directories with longer names, and files nested two levels down. Finally, it should return 0 for an unknown format and for a missing directory.

@@ -1,13 +1,16 @@
 package com.pelrodex.lol.download;
 
 import com.pelrodex.base.config.AppConstants;
+
+import java.io.File;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Maps a remote url to a cache directory and file path, named by the MD5 of the url.
+ * Maps a remote url to a cache directory and file path, named by the MD5 of the url, and clears
+ * the cached files of a format.
  */
 public class CacheFiles {
 
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Returns the base directory and file extension of a format, or null when the format is
+     * unknown.
+     */
+    private static String[] formatInfo(int format) {
+        switch (format) {
+            case 0:
+                return new String[] { AppConstants.imageDir, ".azgi" };
+            case 1:
+                return new String[] { AppConstants.audioDir, ".azga" };
+            case 2:
+                return new String[] { AppConstants.videoDir, ".azgv" };
+            case 3:
+                return new String[] { AppConstants.cacheDir, ".azgf" };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get the cache directory and the full file path according to the url
      *
      * @param remoteUrl
@@ -74,25 +96,49 @@
         String fullPath = "";
         String record = "";
 
-        switch (format) {
-            case 0:
-                record = AppConstants.imageDir + second;
-                fullPath = record + url + ".azgi";
-                break;
-            case 1:
-                record = AppConstants.audioDir + second;
-                fullPath = record + url + ".azga";
-                break;
-            case 2:
-                record = AppConstants.videoDir + second;
-                fullPath = record + url + ".azgv";
-                break;
-            case 3:
-                record = AppConstants.cacheDir + second;
-                fullPath = record + url  + ".azgf";
-                break;
+        String[] info = formatInfo(format);
+        if (info != null) {
+            record = info[0] + second;
+            fullPath = record + url + info[1];
         }
 
         return new String[] { record, fullPath };
     }
+
+    /**
+     * Deletes every cached file of a format: files with the format's extension directly in its
+     * base directory and in its two-character subdirectories. Other files and deeper directories
+     * are left alone, since the base directories may be nested.
+     *
+     * @param format
+     *            0:image 1:audio 2:video 3:other file; any other value deletes nothing
+     * @return number of files deleted
+     */
+    public static int clearCache(int format) {
+
+        String[] info = formatInfo(format);
+        if (info == null)
+            return 0;
+
+        File[] entries = new File(info[0]).listFiles();
+        if (entries == null)
+            return 0;
+
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                if (entry.getName().endsWith(info[1]) && entry.delete())
+                    deleted++;
+            } else if (entry.isDirectory() && entry.getName().length() == 2) {
+                File[] files = entry.listFiles();
+                if (files == null)
+                    continue;
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(info[1]) && file.delete())
+                        deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
